The first-boot guide can only be left by dragging leftward on its last page. The fallback timer is cancelled while the guide shows, and back is ignored. A user who taps the final picture, expecting it to act like a button, gets no response and may think the app has hung.

Wanted: on the last guide page, a simple tap also enters the app. It should lead to the same place as the swipe: MainActivity with the gender chooser on top, the first-boot flag cleared and activation recorded. This must happen exactly once, even if a drag and a tap both qualify.

Today showNoviceGuidance cancels goMainActivityRunnable, builds the guide pages and attaches a touch listener to the last page only. That listener stores mLastX and mLastY on ACTION_DOWN. On ACTION_MOVE it checks whether mLastX - x is greater than 10. If so, and if the listener's own isOpened flag is still false, it starts MainActivity and ChooseGenderActivity, writes FIRST_BOOT as false, tracks AppActivate and finishes. ACTION_UP has no case, and mLastY is stored but never read. The listener returns true for every event, so a tap on the last page is consumed and nothing happens. With the timer gone, the only way off the guide is that specific leftward drag.

The cause is simply that the exit logic lives inside the MOVE branch and is guarded by a flag private to the anonymous listener. To add a second gesture cleanly, I move the exit into a private method, finishNoviceGuidance. The one-shot guard becomes an activity field, hasFinishedGuide, so both gestures share a single guard. The method does exactly what the MOVE branch does today, in the same order, so the swipe path keeps its behaviour.

I considered reusing hasGoHome and goToMainActivity instead. They launch MainActivity without ChooseGenderActivity and leave FIRST_BOOT set, so the guide would reappear on the next launch. The guide exit really is a different destination and needs its own guard. Leaving the isOpened flag inside the listener and copying the exit block into an UP branch would also work, but that duplicates five calls. Any later change to the first-boot exit would then have to be made twice.

For the tap I add an ACTION_UP case that fires only when the finger ended within the threshold of the touch-down point on both axes. The 10 px literal becomes a named constant, GUIDE_TOUCH_SLOP, shared by the drag check and the tap check. The drag still uses a strict greater-than, and the tap uses less-than-or-equal on the absolute differences. So a movement of exactly 10 px leftward counts as a tap rather than a drag, and no leftward distance falls between the two thresholds. mLastY finally gets read, which keeps vertical scrolls or long diagonal strokes from counting as taps.

Take a touch down at x=500, y=800 and up at x=503, y=805. Under the present lines the single MOVE sees 500 - 503 = -3, which is not greater than 10, and there is no UP handling, so the guide stays. Under the new lines the UP sees |dx| = 3 and |dy| = 5, both at most 10, so finishNoviceGuidance runs and the app is entered. With a down at 500 and a move to 485, 15 is greater than 10, so both versions enter on MOVE. The UP that follows then hits the hasFinishedGuide guard and does nothing, so MainActivity is not started twice. A down at (500, 800) and an up at (500, 830) is a vertical stroke of 30 px, so neither branch fires.

Edge cases: a rightward drag back to the previous page is probably intercepted by the ViewPager once it passes its own slop. The child then receives ACTION_CANCEL rather than ACTION_UP, and the new case ignores it. Any UP that still arrives after a long rightward move fails the |dx| check. finish() is called only once because everything sits behind the guard. The earlier pages have no listener and are unaffected, and the fallback timer stays cancelled during the guide as before. The comment above the listener currently describes only the drag and the isOpened flag, so I rewrite it to name both gestures and the shared guard.

Nothing outside the guide changes. The ad paths, the goToMainActivity exit and the lifecycle callbacks are untouched. SplashActivity is still built through Robolectric's setup(), so the existing tests keep compiling and behaving the same. Whether the guide shows in those tests depends on the stored FIRST_BOOT preference.

A test should build the activity with FIRST_BOOT true and dispatch ACTION_DOWN then ACTION_UP a few pixels apart on the last guide view. It should then assert that the activity is finishing, that the next started intents are MainActivity and ChooseGenderActivity, and that FIRST_BOOT is now false. A second case should send a qualifying leftward MOVE followed by a small UP and assert that only one MainActivity intent was started. A third should send a 30 px vertical stroke and assert that the activity is still not finishing.

@@ -75,6 +75,10 @@
     private Handler mHandler;
     private Runnable goMainActivityRunnable;
     private static final int AD_SHOW_TIME = 4000;
+    /**
+     * Distance in pixels that separates a tap from a leftward drag on the last guide page.
+     */
+    private static final int GUIDE_TOUCH_SLOP = 10;
     private List<View> views;
     private int mIndex;
     private int mThemeId;
@@ -94,6 +98,10 @@
     private boolean hasActivityInit;
     private ADProxy adProxy;
     private boolean goToThird;
+    /**
+     * One-shot guard for leaving the first-boot guide, shared by the drag and the tap gesture.
+     */
+    private boolean hasFinishedGuide;
     @Bind(R.id.iv_default_splash)
     ImageView iv_default_splash;
     @Bind(R.id.iv_splash)
@@ -416,11 +424,11 @@
             }
         }
 
-        // Only the last page listens for touches: a leftward drag of more than 10 px from the
-        // touch-down point opens MainActivity with ChooseGenderActivity on top, clears FIRST_BOOT
-        // and records activation; isOpened stops repeated MOVE events from doing this twice.
+        // Only the last page listens for touches: a leftward drag of more than GUIDE_TOUCH_SLOP
+        // px from the touch-down point, or a tap that ends within GUIDE_TOUCH_SLOP px of it on
+        // both axes, leaves the guide through finishNoviceGuidance, whose guard keeps a drag
+        // followed by its own UP event from doing this twice.
         views.get(views.size() - 1).setOnTouchListener(new View.OnTouchListener() {
-            private boolean isOpened = false;
             private int mLastX;
             private int mLastY;
 
@@ -435,15 +443,14 @@
                         mLastY = y;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if (mLastX - x > 10) {
-                            if (!isOpened) {
-                                isOpened = true;
-                                MainActivity.startActivity(SplashActivity.this);
-                                ChooseGenderActivity.startActivity(SplashActivity.this, true);
-                                PreferenceUtils.getInstance().putBoolean("FIRST_BOOT", false);
-                                StatisticsManager.getInstance().trackWithValue("AppActivate", 1);
-                                finish();
-                            }
+                        if (mLastX - x > GUIDE_TOUCH_SLOP) {
+                            finishNoviceGuidance();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (Math.abs(mLastX - x) <= GUIDE_TOUCH_SLOP
+                                && Math.abs(mLastY - y) <= GUIDE_TOUCH_SLOP) {
+                            finishNoviceGuidance();
                         }
                         break;
                 }
@@ -474,6 +481,23 @@
                 return views.get(position);
             }
         });
+    }
+
+    /**
+     * Leaves the first-boot guide once: opens MainActivity with ChooseGenderActivity on top,
+     * clears FIRST_BOOT, records activation and finishes; later calls from either gesture do
+     * nothing.
+     */
+    private void finishNoviceGuidance() {
+        if (hasFinishedGuide) {
+            return;
+        }
+        hasFinishedGuide = true;
+        MainActivity.startActivity(SplashActivity.this);
+        ChooseGenderActivity.startActivity(SplashActivity.this, true);
+        PreferenceUtils.getInstance().putBoolean("FIRST_BOOT", false);
+        StatisticsManager.getInstance().trackWithValue("AppActivate", 1);
+        finish();
     }
 
     /**
